The rename handler in the category lists funnels every outcome through a single mutable error code. That code is set in four branches and only checked at the end, where the toast is shown. This makes it hard to see which check stops the rename and where a new check would go. The refusals should read as a plain sequence of checks, each ending the attempt at once, with no change to what the user sees or what callers get back.

Today `rename` declares `int error = 0` and runs an if/else-if ladder. Three branches set `error` to a refusal id: `notice_illegal_file_name`, `RenameFail` when the media types differ, and `RenameFileExist`. The final else deletes the media entry, tries `renameTo`, and can set `error` to `RenameFail` a second time from inside that branch. Only after the ladder does a separate block check `error != 0`, show the toast and return the id. The success path runs only because that block did not return. To follow any one case you have to carry `error` through the whole method, and the rename itself sits in an else that is really the default path.

I want guard clauses instead. Each check returns at once through a small private helper that shows the short toast for a string id and returns the same id. That helper replaces the one shared toast-and-return block. The actual deletion and rename then become straight-line code after the guards. I considered moving the three checks into a method that returns an id or 0 and keeping `error`. But that leaves the renameTo failure as a special case that still has to mutate the variable, so the awkwardness stays. Early returns treat all four refusals the same way.

Behaviour must not move. The checks keep their order: illegal name first, then media type, then existence. `FileUtils.deleteFileAndMedia` still runs only after all three pass, and still before `renameTo`, so a failed rename still leaves the media entry gone, as it does today. Every refusal still shows exactly one `Toast.LENGTH_SHORT` with the same id and returns that id. The bookkeeping after success is untouched and `return 0` stays last: `commonPath` is reset, `updateCommonPath`, `broadcastDeleteScan`, and the `ownerView` refresh. The helper is private, so the public `rename(String)` signature that the OK listener calls is unchanged. Both menu listeners only construct the dialog, set `ownerView` and show it, so they are unaffected.

Two examples. Say the old file is a song ending in ".mp3" and the user types the same base name ending in ".txt", and the media types probably differ. Today `error` becomes `RenameFail`, the ladder ends, the toast shows `RenameFail`, and the method returns that id without deleting anything. After the refactor, the second guard returns `refuse(R.string.RenameFail)`, giving the same toast, the same return value, and again no deletion. For a legal new name whose file does not exist but where `renameTo` returns false, both versions first delete the media entry, then toast `RenameFail` and return it, skipping the common-path update.

A test should pin down each of the four refusal ids as return values. It should check that a name failing an earlier check never reaches a later one, for example an illegal name whose target also exists still yields `notice_illegal_file_name`. It should check that success returns 0 and calls `refreshAfterFileAction` when `ownerView` is set.

@@ -55,22 +55,18 @@
 	public int rename(String newName) {
 		File oldFile = new File(item.getPath());
 		File newFile = new File(oldFile.getParentFile(), newName);
-		int error = 0;
 		if (FileOperations.isIllegalName(newName)) {
-			error = R.string.notice_illegal_file_name;
-		} else if (FileUtils.getMediaType(oldFile.getPath()) != FileUtils.getMediaType(newFile.getPath())) {
-			error = R.string.RenameFail;
-		} else if (newFile.exists()) {
-			error = R.string.RenameFileExist;
-		} else {
-			FileUtils.deleteFileAndMedia(oldFile, activity, false);
-			if (!oldFile.renameTo(newFile)) {
-				error = R.string.RenameFail;
-			}
+			return refuse(R.string.notice_illegal_file_name);
 		}
-		if (error != 0) {
-			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-			return error;
+		if (FileUtils.getMediaType(oldFile.getPath()) != FileUtils.getMediaType(newFile.getPath())) {
+			return refuse(R.string.RenameFail);
+		}
+		if (newFile.exists()) {
+			return refuse(R.string.RenameFileExist);
+		}
+		FileUtils.deleteFileAndMedia(oldFile, activity, false);
+		if (!oldFile.renameTo(newFile)) {
+			return refuse(R.string.RenameFail);
 		}
 		FileUtils.commonPath = null;
 		FileUtils.updateCommonPath(newFile);
@@ -80,4 +76,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Shows the refusal as a short toast and returns its string id.
+	 */
+	private int refuse(int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		return messageId;
+	}
 }
